Saving the notification settings of an alarm phone slot rebuilds the event mask only from the seven rows shown on screen. Any bit that no row represents, such as 16384 or a flag the unit sets for itself, is silently wiped the first time the user saves, and saving before the rows have been filled writes 0 over the whole mask. Saving should change only the flags the screen shows and keep every other stored bit. The seven rows are also written out twice by hand, and their order must silently match the bit order used when saving. Both should follow one shared definition.

The screen edits one alarm phone slot, chosen by phoneType. refresh reads the stored events Integer for that slot, unboxes it, and adds seven NotificationEventItem rows to eventsAdapter. Each row is one long hand-written line naming an icon attribute, a title string and two literal masks: 1 and 2 for security, 4 and 8 for auto-protect, and so on up to 4096 and 8192 for engine run. applyBluetoothSettings goes the other way. It starts from int i = 0 and, for each row j, adds 1 << j * 2 when the first flag is checked and 1 << j * 2 + 1 when the second is, then stores i through setPhoneEvents.

The flaw is the starting value of 0. The comment above that line already admits that a bit outside the rows, such as 16384, is not carried over. That is not only a curiosity. The mask is a stored device setting, and the screen shows only the low fourteen bits of it. Whatever sits above them, whether set by the unit, by another client or by a later firmware, disappears the first time someone saves this screen, even if they only fixed a typo in the phone number. Nothing warns them of it.

A second, quieter case comes from the same start at 0. If applyBluetoothSettings runs while eventsAdapter is still empty, the loop does nothing and the slot's whole mask becomes 0. onCreate creates the adapter empty, and refresh is what fills it, so whether this can happen depends on when the base class calls refresh and applyBluetoothSettings. It is probably rare, but the result is as bad as it gets: every notification for that phone switched off.

The third weakness is structural. The file header itself says the row order in refresh must match the bit order in applyBluetoothSettings. refresh states the pairing with literals, while applyBluetoothSettings computes it from the row index with shifts. Those two descriptions agree today, but nothing ties them together, and inserting or reordering a row in refresh would silently move every later event onto someone else's bits.

I want a single source for the rows and a single source for the pairing. For the rows I use two private static int arrays, EVENT_ICONS with the seven R.attr values and EVENT_TITLES with the seven R.string values, both in today's order. For the pairing I use a small static eventFlag(row, second) that returns 1 << (row * 2 + (second ? 1 : 0)). refresh then becomes a loop over the table, testing hasAllFlags(i, eventFlag(j, false)) and hasAllFlags(i, eventFlag(j, true)), and applyBluetoothSettings adds exactly the same two values. Writing the shift with explicit parentheses also removes the need for the comment explaining operator precedence, which is why that note goes.

I considered a small holder class with icon, title and bit fields, but two parallel int arrays are enough here. They need nothing new from outside the file, and the layout of the bits is carried by eventFlag rather than by the table, so a row can never be listed with a wrong mask. The price is that the two arrays must stay the same length, and I note that on EVENT_TITLES.

For the preservation itself, applyBluetoothSettings reads the stored mask first, through the existing getPhoneEvents, and clears only the bits the rows own before setting the checked ones again. Those bits come from eventRowsMask(count), which adds eventFlag(j, false) and eventFlag(j, true) for the first count rows through BitUtils.addFlags, the same helper the method already uses. Clearing uses plain i &= ~mask, since nothing in the file removes flags today. Taking the count from eventsAdapter.getCount() rather than from EVENT_ICONS.length matters: with an empty adapter the mask is 0, nothing is cleared, and the stored value is written back unchanged instead of becoming 0.

A null stored value needs a decision. refresh already unboxes it with intValue and, as its comment says, cannot handle null, and I leave that as it is because changing how refresh fails is not part of this task. applyBluetoothSettings, however, never read the stored value before, so a null there never hurt it. To keep that, I treat null as 0 when saving, which gives exactly the old result in that case: only the checked row flags end up in the mask.

An example with values. Say the slot holds 16417, which is 16384 + 32 + 1, and the user unchecks the first security flag and saves. Under the present lines the loop sees only the shock row's second flag checked, so i becomes 32, and 16384 is gone. Under the new lines eventRowsMask(7) is 16383, the bits 1 through 8192; 16417 & ~16383 leaves 16384; adding eventFlag(2, true), which is 32, gives 16416. Security is cleared as asked, shock keeps its second flag, and the high bit survives.

A second example. The slot holds 21, which is 1 + 4 + 16, and applyBluetoothSettings runs with eventsAdapter empty. Today i stays 0 and 0 is stored. With the new lines eventRowsMask(0) is 0, nothing is cleared, the loop does not run, and 21 is stored again. If the rows are present and the user changes nothing, the same 21 comes back, because every row bit is cleared and set again from checkboxes that refresh filled from that very value.

What stays put. The four accessors keep their switch on phoneType, so only the selected slot is read and written and the other slots keep their masks. The phone number is still written by setPhone before the events, and the two do not touch the same field, so reading the events after that write does not matter. refresh still shows the same seven rows with the same icons, titles and flag pairs, since eventFlag(k, false) is 1 << 2k and eventFlag(k, true) is 1 << 2k+1, exactly the literals of today. The stored format does not change; only bits this screen does not show are no longer thrown away.

The comments have to follow. The file header says that refresh builds seven rows with two flags each and that applyBluetoothSettings rebuilds the mask from the rows; it now describes the table, the preserved bits and eventFlag as the shared pairing. The comment in applyBluetoothSettings claiming that 16384 is not carried over becomes false and is rewritten to say the opposite, and the row comment in refresh now names eventFlag while keeping the same example values.

A test should pin down a few things. eventFlag(k, false) and eventFlag(k, true) must equal 1 << 2k and 1 << 2k+1 for k from 0 to 6, which is the contract with the stored data. Saving 16417 with the security first flag unchecked must give 16416. Saving with an empty adapter must return the stored mask unchanged. Saving with a null stored value and only the first row's first flag checked must give 1, the same as today. EVENT_ICONS and EVENT_TITLES must have the same length, and refresh must produce that many rows, with the first and second flags matching the bits of the stored value.

@@ -1,10 +1,11 @@
 /*
  * Edits one alarm phone slot of the current device, chosen by phoneType: its number and a bit mask
  * of notification events. refresh copies the stored number into phoneEdit and turns the mask into
- * seven checkable rows with two flags each. applyBluetoothSettings writes the typed number back
- * and rebuilds the mask from the rows. The four private accessors map phoneType to the matching
- * getter or setter on the device's stored alarm settings, and the row order in refresh must match
- * the bit order in applyBluetoothSettings.
+ * one checkable row with two flags for each entry of EVENT_ICONS and EVENT_TITLES.
+ * applyBluetoothSettings writes the typed number back and rebuilds the bits those rows cover,
+ * while bits that no row shows keep their stored value. The four private accessors map phoneType
+ * to the matching getter or setter on the device's stored alarm settings; row k owns bits 2k and
+ * 2k+1, and both methods take that pairing from eventFlag.
  */
 package ru.melritra.pandora.ui.settings;
 
@@ -27,6 +28,32 @@
   protected unnamed.PhoneItem.PhoneType phoneType;
   
   private CheckableItemAdapter eventsAdapter;
+
+  /**
+   * Icon attribute of each event row, in bit order: row k owns the flags 1 << 2k and 1 << 2k+1.
+   */
+  private static final int[] EVENT_ICONS = {
+    R.attr.warning_icon,
+    R.attr.shield_icon,
+    R.attr.impact_icon,
+    R.attr.level_icon,
+    R.attr.run_icon,
+    R.attr.voltage_icon,
+    R.attr.engine_icon
+  };
+
+  /**
+   * Title of each event row; must have the same length and order as EVENT_ICONS.
+   */
+  private static final int[] EVENT_TITLES = {
+    R.string.notification_security,
+    R.string.notification_auto_protect,
+    R.string.notification_shock,
+    R.string.notification_slope,
+    R.string.notification_motion,
+    R.string.notification_low_voltage,
+    R.string.notification_engine_run
+  };
   
   /**
    * PHONE1 has no case, so it, like any value without a case, falls to the default return of
@@ -106,6 +133,28 @@
       return session.getDeviceStore().getAlarmSettings().get(device.getId()).getPhone_rescue2_events();
     }
     return session.getDeviceStore().getAlarmSettings().get(device.getId()).getPhone_1_events();
+  }
+
+  /**
+   * Returns one flag of an event row: the first flag of row k is 1 << 2k, the second 1 << 2k+1.
+   */
+  private static int eventFlag(int paramRow, boolean paramSecond)
+  {
+    return 1 << (paramRow * 2 + (paramSecond ? 1 : 0));
+  }
+
+  /**
+   * Returns every flag owned by the first paramCount rows; 0 when there are no rows.
+   */
+  private static int eventRowsMask(int paramCount)
+  {
+    int i = 0;
+    for (int j = 0; j < paramCount; j++)
+    {
+      i = unnamed.BitUtils.addFlags(i, eventFlag(j, false));
+      i = unnamed.BitUtils.addFlags(i, eventFlag(j, true));
+    }
+    return i;
   }
 
   @Override
@@ -115,15 +164,12 @@
     // The stored events value is unboxed here, so it must not be null.
     int i = getPhoneEvents(phoneType).intValue();
     eventsAdapter.clear();
-    // Row k tests the masks 1 << 2k and 1 << 2k+1: security uses 1 and 2, auto-protect 4 and 8,
-    // and so on up to engine run with 4096 and 8192.
-    eventsAdapter.add(new unnamed.NotificationEventItem(unnamed.DrawableUtils.getAttrResourceId(R.attr.warning_icon, this), getString(R.string.notification_security), unnamed.BitUtils.hasAllFlags(i, 1), unnamed.BitUtils.hasAllFlags(i, 2)));
-    eventsAdapter.add(new unnamed.NotificationEventItem(unnamed.DrawableUtils.getAttrResourceId(R.attr.shield_icon, this), getString(R.string.notification_auto_protect), unnamed.BitUtils.hasAllFlags(i, 4), unnamed.BitUtils.hasAllFlags(i, 8)));
-    eventsAdapter.add(new unnamed.NotificationEventItem(unnamed.DrawableUtils.getAttrResourceId(R.attr.impact_icon, this), getString(R.string.notification_shock), unnamed.BitUtils.hasAllFlags(i, 16), unnamed.BitUtils.hasAllFlags(i, 32)));
-    eventsAdapter.add(new unnamed.NotificationEventItem(unnamed.DrawableUtils.getAttrResourceId(R.attr.level_icon, this), getString(R.string.notification_slope), unnamed.BitUtils.hasAllFlags(i, 64), unnamed.BitUtils.hasAllFlags(i, 128)));
-    eventsAdapter.add(new unnamed.NotificationEventItem(unnamed.DrawableUtils.getAttrResourceId(R.attr.run_icon, this), getString(R.string.notification_motion), unnamed.BitUtils.hasAllFlags(i, 256), unnamed.BitUtils.hasAllFlags(i, 512)));
-    eventsAdapter.add(new unnamed.NotificationEventItem(unnamed.DrawableUtils.getAttrResourceId(R.attr.voltage_icon, this), getString(R.string.notification_low_voltage), unnamed.BitUtils.hasAllFlags(i, 1024), unnamed.BitUtils.hasAllFlags(i, 2048)));
-    eventsAdapter.add(new unnamed.NotificationEventItem(unnamed.DrawableUtils.getAttrResourceId(R.attr.engine_icon, this), getString(R.string.notification_engine_run), unnamed.BitUtils.hasAllFlags(i, 4096), unnamed.BitUtils.hasAllFlags(i, 8192)));
+    // Row k tests eventFlag(k, false) and eventFlag(k, true): security uses 1 and 2, auto-protect
+    // 4 and 8, and so on up to engine run with 4096 and 8192.
+    for (int j = 0; j < EVENT_ICONS.length; j++)
+    {
+      eventsAdapter.add(new unnamed.NotificationEventItem(unnamed.DrawableUtils.getAttrResourceId(EVENT_ICONS[j], this), getString(EVENT_TITLES[j]), unnamed.BitUtils.hasAllFlags(i, eventFlag(j, false)), unnamed.BitUtils.hasAllFlags(i, eventFlag(j, true))));
+    }
     eventsList.setAdapter(eventsAdapter);
     eventsAdapter.notifyDataSetChanged();
   }
@@ -133,18 +179,17 @@
   {
     super.applyBluetoothSettings();
     setPhone(phoneType, phoneEdit.getText().toString());
-    // The mask starts at 0 and is rebuilt only from the rows, so an unchecked flag is cleared and
-    // any bit outside the rows, such as 16384, is not carried over.
-    int i = 0;
-    // each event occupies two adjacent bits of the mask
+    // The mask starts from the stored value, a missing one counting as 0. Only the bits owned by
+    // the rows present are cleared and rebuilt, so an unchecked flag is cleared while any bit
+    // outside the rows, such as 16384, is carried over; with no rows the mask stays as stored.
+    java.lang.Integer localStored = getPhoneEvents(phoneType);
+    int i = localStored == null ? 0 : localStored.intValue();
+    i &= ~eventRowsMask(eventsAdapter.getCount());
+    // each event occupies two adjacent bits of the mask, the same pair refresh reads
     for (int j = 0; j < eventsAdapter.getCount(); j++)
     {
-      if (eventsAdapter.getItem(j).isFirstChecked()) {
-        // Shift binds looser than arithmetic, so for row j = 2 the first flag is 1 << 4 = 16 and
-        // the second is 1 << 5 = 32, the same pair refresh reads for the shock row.
-        i = unnamed.BitUtils.addFlags(i, 1 << j * 2);
-      }
-      if (eventsAdapter.getItem(j).isSecondChecked()) i = unnamed.BitUtils.addFlags(i, 1 << j * 2 + 1);
+      if (eventsAdapter.getItem(j).isFirstChecked()) i = unnamed.BitUtils.addFlags(i, eventFlag(j, false));
+      if (eventsAdapter.getItem(j).isSecondChecked()) i = unnamed.BitUtils.addFlags(i, eventFlag(j, true));
     }
     // Stored into the selected slot only; the other slots keep their masks.
     setPhoneEvents(phoneType, i);
